The letter index beside the contact list treats all 27 letters alike, even when the contacts fall under only a few of them. Touching a letter with no contacts highlights it, pops it up and reports it, though there is nothing to jump to. Let the screen tell the bar which letters have entries. The others should look paler, and touching one should choose the closest letter that has entries, the later one on a tie. If no letter has entries, a touch should choose nothing. A highlight on a letter that loses its entries should go. Screens that say nothing must see no difference.

The bar has no idea what the list beside it holds. In onDraw the colour depends on one question only, whether i equals mChoose, so a letter with a hundred contacts and a letter with none both come out in TEXT_COLOR. In onTouchEvent the finger's height becomes an index, the index is clamped to the ends of LETTERS, and whatever it lands on is stored in mChoose and reported.

That is fine for a full address book and awkward for a small one. With a handful of contacts most rows are dead: the bar highlights the letter, shows it in the dialog and calls the listener, and the listener probably finds no section to scroll to. The highlight then claims a place in the list that does not exist, and the user has to hunt for a row that works.

The missing piece is knowledge, and only the owner of the list has it. ContactsBrowseView registers itself as the listener and already feeds the bar a letter through setSelectPosition, so a second call in the same direction fits how the two talk. I add setAvailableLetters, which takes a collection of strings, because strings are what the bar already trades in on both sides. Row indices would force callers to know the order of LETTERS.

I could leave the bar alone and let the listener do the snapping. The list could look for the nearest section itself and call back with the letter it found. But by then the bar has already set mChoose and put the dead letter in the dialog, both of which happen before the listener is called, so the user would see one letter and get another. The choice has to be made before those three steps, which means inside onTouchEvent.

Another option is to draw only the letters that have entries and give them taller rows. I decide against it: the rows would move whenever a contact is added or removed, and people learn where a letter sits on such a bar. Keeping 27 fixed rows and paling the empty ones keeps that habit intact and leaves the row arithmetic untouched.

For storage I use a boolean array parallel to LETTERS that marks missing letters rather than present ones. A fresh Java array is all false, so a bar nobody has informed has nothing missing, and the existing screen keeps its behaviour without any setup in the constructor. Copying the answer into the array at the time of the call also means that a caller may go on changing its collection afterwards without affecting the bar.

The snapping is a small search outwards from the touched row. At each distance it tries the row below first and then the row above, so the closest letter wins and a tie goes to the later one. I prefer the later letter there because contacts under the touched letter would sort just before it, so it is the natural place to land. At distance zero both checks look at the touched row itself, so a letter that has entries is always its own answer.

Take a bar 540 px tall with entries under A, D, J and M. A touch at y = 105 gives 5.25 and so row 5, which is F. Today F is highlighted, shown and reported. With the letters known, F is missing, G and E are missing, H is missing and D is present, so D is chosen at distance 2. At y = 130 the result is 6.5, row 6, which is G. There J and D are both three rows away, and J wins as the later letter.

Sliding needs a look too. A move reports only when index differs from mChoose, and since index is already the snapped value by then, the comparison works on what was really chosen. Going on from y = 130 to y = 150 moves the finger from G to H, but both lead to J, so the listener is not called a second time. Under the present lines that same slide reports G and then H. The comment above the condition speaks of the row changing, which stops being accurate, so it has to be reworded.

An empty collection is the case that could hurt. Nothing is present, so the search returns -1, and a press would satisfy the ACTION_DOWN half of the condition and then index LETTERS with -1, which throws. The condition therefore has to require index to be at least zero before anything else. With that, pressing an entirely empty bar changes no highlight, shows no dialog and reports nothing, which is the honest response. Lifting or cancelling does not use index at all, so the dialog is still hidden as before.

I also want a way back to the initial state, for a caller that stops knowing or caring which letters are filled. Null serves for that: it marks nothing as missing. It must stay distinct from an empty collection, which marks everything missing. Strings that do not occur in LETTERS are simply never looked up, so they need no handling.

Then there is the highlight at the moment the letters change. If mChoose points at a letter that has just lost its last contact, keeping it lit contradicts the whole purpose, so the setter resets it to -1, the value the field already documents as highlighting none. I do not move it to a neighbour, since the list knows its own top row and can say so through setSelectPosition. That method stays as it is: if the owner explicitly selects a letter, I take its word, and onDraw tests the highlight before the missing mark so that such a letter still shows in SELECT_COLOR.

The paler colour is 0xFFCCCCCC against the existing 0xFF888888. It is light enough to read as inactive while the letter can still be made out, so the alphabet remains whole to the eye. The header and the class comment both say that a touch reports the letter under the finger, which is no longer always so, and both need to say when it is not.

A test should first pin the default: with no letters given, y = 105 on a 540 px bar still reports F. Then, with A, D, J and M given, it should check D for 105, J for 130, and a single J for a press at 130 followed by a move to 150. An empty collection should produce no call and no exception on a press, and null should bring F back. ContactsBrowseView does not make the new call yet, so the contact screen looks the same until it does, and that belongs in a separate step.

@@ -1,9 +1,11 @@
 /*
- * Draws the 27 entries of LETTERS in equal rows down the view and highlights the one at mChoose. A
- * touch maps the finger's height to a row, updates mChoose, shows that letter in the optional
- * dialog views and tells the listener. Lifting or cancelling hides the dialog but keeps the
- * highlight. setSelectPosition moves the highlight from outside without calling the listener or
- * showing the dialog.
+ * Draws the 27 entries of LETTERS in equal rows down the view and highlights the one at mChoose.
+ * Entries marked in mMissing are drawn paler. A touch maps the finger's height to a row, goes from
+ * there to the nearest entry that is not missing, updates mChoose, shows that letter in the
+ * optional dialog views and tells the listener. Lifting or cancelling hides the dialog but keeps
+ * the highlight. setSelectPosition moves the highlight from outside without calling the listener
+ * or showing the dialog. setAvailableLetters decides which entries are missing; none are until it
+ * is called.
  */
 package com.valsadex.uirelated.otherabout.view;
 
@@ -15,9 +17,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The A-Z (and #) index beside the contact list. Touching or sliding over it reports the letter
- * under the finger and shows it in the given dialog view while the finger is down.
+ * under the finger and shows it in the given dialog view while the finger is down. Once
+ * setAvailableLetters has named the letters that have entries, a touch on any other letter counts
+ * as a touch on the nearest one that has.
  */
 public class SideBar extends View {
 
@@ -30,6 +36,7 @@
 
     private static final int TEXT_COLOR = 0xFF888888;
     private static final int SELECT_COLOR = 0xFF4CCA9D;
+    private static final int MISSING_COLOR = 0xFFCCCCCC;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
@@ -39,6 +46,10 @@
      * Index into LETTERS of the highlighted entry; -1 highlights none.
      */
     private int mChoose = -1;
+    /**
+     * Parallel to LETTERS; true for a letter without entries, which a touch cannot choose.
+     */
+    private final boolean[] mMissing = new boolean[LETTERS.length];
 
     public SideBar(Context context) {
         this(context, null);
@@ -57,6 +68,22 @@
     public void setTextView(TextView dialogText, View dialogLayout) {
         mDialogText = dialogText;
         mDialogLayout = dialogLayout;
+    }
+
+    /**
+     * Names the letters that have entries in the list. The others are drawn paler, and touching one
+     * chooses the nearest available letter instead. An empty collection leaves nothing to choose;
+     * null makes every letter available again. Strings not in LETTERS are ignored.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mMissing[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The highlight must not stay on a letter that the list no longer has.
+        if (mChoose >= 0 && mMissing[mChoose]) {
+            mChoose = -1;
+        }
+        invalidate();
     }
 
     /** Highlights letter, e.g. the letter of the list's top row. */
@@ -78,7 +105,11 @@
         // and 30 px wide has 20 px rows and 16 px text.
         mPaint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? SELECT_COLOR : TEXT_COLOR);
+            if (i == mChoose) {
+                mPaint.setColor(SELECT_COLOR);
+            } else {
+                mPaint.setColor(mMissing[i] ? MISSING_COLOR : TEXT_COLOR);
+            }
             mPaint.setFakeBoldText(i == mChoose);
             // Centres each letter vertically in its row; ascent is negative.
             float baseline = cell * i + cell / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
@@ -92,6 +123,8 @@
         // covers a finger slid above or below the bar.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // From here on index is the letter the touch chooses, or -1 if every letter is missing.
+        index = nearestAvailable(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -99,8 +132,9 @@
                 break;
             default:
                 // ACTION_DOWN always reports, even on the highlighted letter; a move reports only
-                // when the row changes, so sliding within one row calls the listener once.
-                if (index != mChoose || event.getAction() == MotionEvent.ACTION_DOWN) {
+                // when the chosen letter changes, so sliding within one row, or over missing
+                // letters that lead to the same neighbour, calls the listener once.
+                if (index >= 0 && (index != mChoose || event.getAction() == MotionEvent.ACTION_DOWN)) {
                     mChoose = index;
                     invalidate();
                     showDialog(LETTERS[index]);
@@ -112,6 +146,25 @@
         }
         // Returning true keeps the moves and the lift of the gesture coming here.
         return true;
+    }
+
+    /**
+     * The index of the letter closest to row that is not missing, row itself if possible; -1 if all
+     * are missing. Of two equally close letters the later one wins: with only D and J available, G
+     * gives J.
+     */
+    private int nearestAvailable(int row) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int below = row + distance;
+            if (below < LETTERS.length && !mMissing[below]) {
+                return below;
+            }
+            int above = row - distance;
+            if (above >= 0 && !mMissing[above]) {
+                return above;
+            }
+        }
+        return -1;
     }
 
     /**
